An earning-effect row carries its limit-up stocks, and each stock carries its linked themes, but a row offers no way to work with those themes. A screen that wants to offer the themes found in a row, or narrow the row to one of them, has to walk the nested data itself and decide alone when two links mean the same theme. Let a row tell which distinct themes its stocks link to, and which of its stocks link to a given theme. Rows and stocks with nothing filled in must give an empty answer, not fail.

Today Row is pure data: its stocks field is a list of LimitStock, and each LimitStock has a links array of TsNode. The comment on LimitStock says these are the stock's linked themes, so the relation from row to stock to theme is already there. What is missing is any way to ask about it. The header even says that the record computes nothing, so every question about themes falls to whoever holds the row.

Two things make that awkward. First, both levels can be absent: stocks starts null, as its own comment says, and links has no initial value either, so a plain nested loop fails on the first stock without themes. Second, TsNode has no notion of sameness. Each stock has its own links array, so one theme probably turns up as a separate TsNode object per stock, and comparing references would call those different. Each screen would have to invent its own rule.

I settle that rule first, on TsNode, because both questions rest on it. Market and code decide, while name and level are ignored. Those two are presentation or grading by the look of them, and a theme should not split in two because one stock carries a different level for it. I don't override equals for this: that would change how every existing list or map of TsNode behaves, whereas a named method affects only those who call it. A node whose code is null matches nothing, not even another such node, since there is nothing to identify it by.

On top of that I want one membership test, isAmong, which asks whether a node is the same theme as any entry of a list. It serves both directions: a stock asks it about its own links, and the row asks it while collecting themes it has not met yet. An empty slot inside the list is harmless, because sameTheme answers false for null.

The row then gets two methods. linkedThemes collects each theme once, in the order first met, which gives a stable order for a set of choices on screen. stocksLinkedTo returns the matching stocks in row order. I return a list of stocks and not a narrowed Row, because a new Row would need a value, and I can't tell from the field whether value should follow the reduced list or keep the old figure. The earning-effect view already builds its groups from type, value, rank and a list of LimitStock, so a list fits there directly.

Take a row of three stocks. The first links to market 1 code 880301 and market 1 code 880952, the second has links null, and the third links to market 1 code 880301 with a different level. At present a caller looping over links fails on the second stock, and if it guards against that and compares references, it counts three themes where each link is its own object. With the new methods, linkedThemes gives two entries, 880301 then 880952, and stocksLinkedTo with the first of them gives the first and third stocks. Asking for market 0 with code 880301 gives an empty list, since the market differs.

The empty cases follow the same line. A Row whose stocks was never assigned answers both questions with an empty list, which matters for the summary row of type 22 if it is ever left without stocks. A null theme matches no stock. A link without a code is left out of linkedThemes, because offering it as a choice would lead to a selection that finds nothing. I don't guard against a null stock inside the list; that is probably never produced, and hiding it would mask a filling error.

Both methods hand out fresh lists, so a caller may sort or trim the result without disturbing the row. The entries themselves are the same objects the row holds, and for a theme met several times the first node supplies the name and level. Checking each link against the themes gathered so far is quadratic in principle, but one row's themes are probably few, so a set with its own key type is not worth it here.

None of the fields changes in name, type or starting value, so code that fills or reads them keeps working. I keep the new names clear of the get prefix, and the one that starts with is takes an argument, so a bean-style serializer would not mistake them for properties if one is ever pointed at these classes. The header sentence about computing nothing stops being true as it stands, so it has to name the three nested types that now answer questions about themes.

A test should pin the three-stock row above, both for the order and number of themes and for the stocks found. It should also cover equal codes in different markets, a null stocks list, a null links array, a null slot within links, a link without a code, and a null theme. One more check is worth having: clearing a returned list leaves the row's stocks untouched.

@@ -1,5 +1,6 @@
 /*
- * A flat public-field record for one stock, filled from outside; it computes nothing. Nested types
+ * A flat public-field record for one stock, filled from outside; it computes nothing, except that
+ * Row, LimitStock and TsNode answer questions about the themes they hold. Nested types
  * group parts that come as units: ZtInfo, DriveInfo, BoardInfo, FinanceData, MainTC and ExtData
  * hang off single fields, while TsNode, Rate, Range, Cell and Option fill lists; Row holds
  * LimitStock lists and isn't held by any DriveItem field. Apart from price, volume, name, code and
@@ -9,6 +10,8 @@
 
 import com.velrodor.taf.protocol.HQExtend.HStockID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +223,22 @@
         public String code;
         public int market;
         public int level;
+
+        /**
+         * True when other is the same theme. Market and code decide; name and level may differ.
+         */
+        public boolean sameTheme(DriveItem.TsNode other) {
+            return other != null && code != null && code.equals(other.code) && market == other.market;
+        }
+
+        public boolean isAmong(List<DriveItem.TsNode> nodes) {
+            for (DriveItem.TsNode node : nodes) {
+                if (sameTheme(node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /** Earning-effect table row: a group of limit-up stocks (type 0), or the summary (type 22). */
     public static class Row {
@@ -230,6 +249,45 @@
          * stocks starts null, so a Row has no list until one is assigned.
          */
         public List<DriveItem.LimitStock> stocks;
+
+        /**
+         * The themes the row's stocks link to, each once, in the order first met. A link without a
+         * code is left out, since no stock could be matched to it.
+         */
+        public List<DriveItem.TsNode> linkedThemes() {
+            List<DriveItem.TsNode> themes = new ArrayList<>();
+            if (stocks == null) {
+                return themes;
+            }
+            for (DriveItem.LimitStock stock : stocks) {
+                if (stock.links == null) {
+                    continue;
+                }
+                for (DriveItem.TsNode link : stock.links) {
+                    if (link != null && link.code != null && !link.isAmong(themes)) {
+                        themes.add(link);
+                    }
+                }
+            }
+            return themes;
+        }
+
+        /**
+         * The row's stocks that link to theme, in row order, as a new list; it is empty when none
+         * do or when stocks is not set.
+         */
+        public List<DriveItem.LimitStock> stocksLinkedTo(DriveItem.TsNode theme) {
+            List<DriveItem.LimitStock> linked = new ArrayList<>();
+            if (stocks == null) {
+                return linked;
+            }
+            for (DriveItem.LimitStock stock : stocks) {
+                if (stock.linksTo(theme)) {
+                    linked.add(stock);
+                }
+            }
+            return linked;
+        }
     }
     /** A limit-up stock of an earning-effect row, with its status types and linked themes. */
     public static class LimitStock {
@@ -241,6 +299,11 @@
         public String name;
         public int[] statusTypes;
         public DriveItem.TsNode[] links;
+
+        /** True when one of links is the same theme; false when links is not set. */
+        public boolean linksTo(DriveItem.TsNode theme) {
+            return theme != null && links != null && theme.isAmong(Arrays.asList(links));
+        }
     }
     public static class Rate {
         public String name;
